The bracelet settings screen looks for a connected bracelet only once, when it opens. If the user connects the bracelet elsewhere and comes back, the heart-rate and do-not-disturb switches still behave as if none were there, and no battery level appears until the screen is closed and reopened. A level read at opening also goes stale.

Returning to the screen should check again, so that a bracelet connected meanwhile becomes usable and its current charge is shown. The low-battery look of the bar must go away once the charge is back at 10% or more. With no bracelet connected on return, the screen stays as it was.

The screen's knowledge of the bracelet comes from initBongProgress, and onCreate is where it is called. The comment above that method is frank about the consequence: the battery is read once, only if the bracelet is connected at that moment, and otherwise mBongManager stays null for the life of the screen. That fits a screen which opens after the bracelet is connected and closes soon after. It does not fit a settings hub that people leave and come back to while it is still alive underneath.

The null manager is the more serious half. The comment on the field says each switch branch and the time picker check it before sending, and the file header says undoOnError puts the heart-rate and do-not-disturb switches back when no bracelet is connected. So a user who opens the screen with the bracelet out of reach, connects it from another screen and returns will flip a switch and see it flip back, although the bracelet is now there. Only destroying and reopening the screen helps, and nothing tells the user so.

The first decision is when to look again. I choose onRestart, because it runs when a stopped activity comes back and not on first creation. The call in onCreate therefore stays where it is, after the views are found, and the first opening still does exactly one read. onResume would also work, but it follows onCreate as well, so I would have to take the call out of onCreate or accept two reads in a row. It also fires after brief pauses, when something only partly covers the screen, and a battery read for each of those is more radio traffic than this deserves.

Listening for a connection event would be more immediate, but I see no such event in the lines I am touching and do not want to assume one. Fetching a manager inside every switch branch would repair the switches while leaving the battery label stale, and it would repeat the same condition in several places. Running initBongProgress again covers both needs, since the manager and the level are obtained together there. Fetching the manager again on a later return should be harmless, though I want to confirm that fetchBongManager hands back a usable manager on every call.

Repeated reads expose a second problem in onReadBatter. When the level is below 10, the bar is given the progressbar_horizontal_2 drawable, and nothing in that callback gives it back its earlier one. With a single read this never shows. Suppose the first read gives 8: the label says "8%" and the bar takes the low drawable. The user charges the bracelet to 60 and returns. Under the present lines there is no second read, so the label still says "8%". If I only added the second read, the label would say "60%" while the bar kept its low-battery look, which is a new contradiction on screen.

So I remember the ordinary drawable at the moment it is swapped out, in a field called normalProgressDrawable, and clear the field when I put the drawable back. A non-null value then means precisely that the low drawable is in place. In the example, 8 stores the ordinary drawable and applies the low one; 60 finds the field set, restores the ordinary drawable and sets the field back to null. If a later read gives 5, the swap happens again from a clean state.

The boundary stays as it is: 9 is low and 10 is not. Two low reads in a row, say 8 and then 6, must not store the low drawable as if it were the ordinary one, which is why the swap is conditional on the field being null. Two normal reads in a row touch no drawable at all. The existing code checks bong_set_progress for null only after it has already used it in the low branch, so I let one check surround both the drawable handling and setProgress.

If the bracelet is not connected on return, I leave everything alone. A manager obtained earlier is kept, and the last level stays on screen. I consider clearing the manager in that case, but the time picker also checks it before sending, and taking it away would change what happens there after a dropped link. That is a separate question from noticing a new connection, so I note on the field that the manager is kept.

Three comments become false and have to follow the behaviour: the file header, the one on mBongManager and the one on initBongProgress. Callers are unaffected. The screen is started once with a type of 1 after a bracelet has been connected and once with no type at all, and neither way of starting it changes.

A test should pin down the return path first: created while disconnected, restarted while connected, the manager is set and one battery read is made; restarted while disconnected, no read is made. Then the level sequence 8, 6, 60 should end with "60%" and the bar's first drawable, and 9 against 10 should mark the edge. One thing needs a real device: another setting screen probably sends its own command around the time it closes, so I want to see that a battery read issued right on return does not disturb it.

@@ -4,13 +4,15 @@
  * preferences say so. Rows open the separate setting screens. The heart-rate and do-not-disturb
  * switches save their preference first and then send the value through the bracelet's manager;
  * undoOnError puts both back if that call fails or no bracelet is connected. The manager is taken
- * only when the bracelet is connected at creation, and the battery level is read at that same
- * moment. Preference flags use "0" for on and "1" for off throughout.
+ * and the battery level is read when the bracelet is connected at creation, and again each time
+ * the user comes back to this screen, so a bracelet connected in the meantime becomes usable.
+ * Preference flags use "0" for on and "1" for off throughout.
  */
 package com.velrodex.easy.easyim.bongBracelet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +69,16 @@
      */
     private Bong mBong;
     /**
-     * Stays null when the bracelet was not connected at creation, so each switch branch and the
-     * time picker check it before sending.
+     * Stays null until initBongProgress finds the bracelet connected, at creation or on a later
+     * return to the screen, so each switch branch and the time picker check it before sending.
+     * Once set, it is kept even if the bracelet is not connected on a later return.
      */
     private BongManager mBongManager;
+    /**
+     * The battery bar's ordinary drawable, held only while the low-battery drawable is in its
+     * place; null means that the bar has its ordinary look.
+     */
+    private Drawable normalProgressDrawable;
     private SwitchButton setting_item_toggle, setting_item_toggle_8,setting_item_toggle_9;
     private RelativeLayout reative_my_device;
     private LinearLayout linear_screen_content, linear_screen_control, linear_event_reminder, linear_alarm, linear_reminder, linear_reminder_wr, linear_bong_search;
@@ -121,6 +129,17 @@
         initView();
         // Runs after initView because the battery callback writes to txt_progress and the progress
         // bar.
+        initBongProgress();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, where onCreate
+     * already makes the same call.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bracelet may have been connected or charged while another screen was in front.
         initBongProgress();
     }
 
@@ -290,8 +309,9 @@
     };
 
     /**
-     * Reads the battery once, and only if the bracelet is connected at this moment; otherwise
-     * mBongManager stays null for the life of the screen.
+     * Takes the manager and reads the battery once per call, and only if the bracelet is connected
+     * at this moment; otherwise mBongManager and the level on screen stay as they are until the
+     * next return to the screen.
      */
     private void initBongProgress() {
         mBong = ToolsUtils.getBong(getApplication());
@@ -304,13 +324,22 @@
                     if (txt_progress != null) {
                         // Shows the level as a percentage. Below 10, for example 9, the bar
                         // switches to the progressbar_horizontal_2 drawable before its progress is
-                        // set.
+                        // set; a later read of 10 or more gives it back its ordinary drawable.
                         txt_progress.setText(i + "%");
-                        if (i < 10) {
-                            bong_set_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_2));
+                        if (bong_set_progress != null) {
+                            if (i < 10) {
+                                // Swapped only once, so that a second low read does not keep the
+                                // low-battery drawable as the ordinary one.
+                                if (normalProgressDrawable == null) {
+                                    normalProgressDrawable = bong_set_progress.getProgressDrawable();
+                                    bong_set_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_2));
+                                }
+                            } else if (normalProgressDrawable != null) {
+                                bong_set_progress.setProgressDrawable(normalProgressDrawable);
+                                normalProgressDrawable = null;
+                            }
+                            bong_set_progress.setProgress(i);
                         }
-                        if (bong_set_progress != null)
-                            bong_set_progress.setProgress(i);
                     }
                 }
 
